The state station list always asks the server for station data in the device's default language, because the language sent with the request is read from the default locale and callers have no say in it. Screens that show a country's stations in another language, or that let the user pick a language, get the default-language data anyway. Callers should be able to ask for a specific locale's language. Existing callers must behave exactly as they do today.

Today the constructor takes a state, a country code and a callback, and `getPostData` builds the form body from those. The `lc` field is the only value callers cannot influence. It comes from `Locale.getDefault().getISO3Language()`, and an empty string is the fallback when that call throws. So a fragment that wants German station names on an English device cannot ask for them. The language is chosen by the device and not by the screen showing the list.

I want an optional locale that callers can hand over. It is kept in a new field, and `getPostData` uses it in place of the default locale when it is set. I take a `Locale` rather than a raw language string. That keeps the conversion to the ISO 639-2 form inside this class, where it already lives, and callers never have to know that the server wants three-letter codes. It also means the existing catch still covers a locale with no three-letter code. In that case `lc` is posted as an empty string, as it is today.

The option arrives through a second, four-argument constructor that does the validation, stores the locale and starts the task. The existing three-argument constructor delegates to it with a null locale. Both callers use the three-argument form today, so they still compile and post exactly what they post now. A null locale, whether passed on purpose or through delegation, means the default locale is read when the request is built. The validation guard is unchanged, and the locale plays no part in it. Invalid state, country code or callback still leaves the task unstarted and silent, whatever locale was given.

Two comments have to follow the new behaviour. The doc comment on `getPostData` says `lc` is the default locale's code, so it must describe the override. The constructor comment stays true because the guard and the immediate `execute` move with it into the four-argument form. The `lc` value is built on every attempt, the primary one and the backup ones, because `getPostData` is called on each. A fixed locale therefore gives a consistent language across retries. With no locale set, each attempt reads the default afresh, as now.

As an example, suppose the device default is `Locale.US` and no locale is passed. The form posts `cc`, `cs` and `lc=eng` both before and after. Now suppose the same device uses the new constructor with `Locale.GERMAN`. Today that is impossible and the request would say `lc=eng`. With the change it posts `lc=deu`. A test should capture the form body for both constructors, one with a null locale and one with an explicit locale. It should also check that a locale whose language has no three-letter code yields an empty `lc` rather than an exception.

@@ -47,6 +47,11 @@
     private List<StationModel> modelList;
     private String response, countryCode;
     private StateModel stateModel;
+    /**
+     * Locale whose ISO 639-2 language code is posted as lc; null means the default locale at the
+     * time each request is built.
+     */
+    private Locale requestLocale;
 
     /**
      * Invalid input (no state, empty country code or no callback) leaves the task unstarted and
@@ -54,9 +59,18 @@
      * instance cannot be reused.
      */
     public GetCountryStateStationList(StateModel stateModel, String countryCode, OnCountryStationListCallback OnCountryStationListCallback) {
+        this(stateModel, countryCode, null, OnCountryStationListCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests station data in the language of
+     * requestLocale instead of the default locale. A null requestLocale keeps the default.
+     */
+    public GetCountryStateStationList(StateModel stateModel, String countryCode, Locale requestLocale, OnCountryStationListCallback OnCountryStationListCallback) {
         if (stateModel != null && !TextUtils.isEmpty(countryCode) && OnCountryStationListCallback != null) {
             this.stateModel = stateModel;
             this.countryCode = countryCode;
+            this.requestLocale = requestLocale;
             this.OnCountryStationListCallback = OnCountryStationListCallback;
             this.execute();
         }
@@ -214,14 +228,14 @@
     }
 
     /**
-     * Posts cc (country code), cs (state id from stateModel) and lc (the default locale's ISO
-     * 639-2 language code). lc becomes empty when getISO3Language throws because the locale has no
-     * such code.
+     * Posts cc (country code), cs (state id from stateModel) and lc (the ISO 639-2 language code
+     * of requestLocale, or of the default locale when none was given). lc becomes empty when
+     * getISO3Language throws because the locale has no such code.
      */
     private FormBody getPostData() {
         String lcNo;
         try {
-            Locale locale = Locale.getDefault();
+            Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
             lcNo = locale.getISO3Language();
         } catch (Exception ex) {
             lcNo = "";
